Screens that open the payment page or the order-success page through PayIntentManager can only launch and forget. They get no callback when the opened page closes, so an order detail screen has no direct cue to reload the order after a payment attempt. Let callers of both launch methods optionally supply a request code, so that the hosting activity receives the normal activity result under that code. This should also work when the context is a wrapper around an activity. Without an activity behind it, the page opens as an ordinary launch. Calls that supply no code must behave as today.

Both launch methods finish the same way: they build an Intent, fill in extras and hand it to startActivity, one through context and the other through activity. That call is one-way. Android delivers onActivityResult to the launching activity only when the launch goes through startActivityForResult with a non-negative code, and neither method offers a way to ask for that. A caller that wants to know when the payment screen has closed has to lean on its own lifecycle callbacks, or build the Intent itself and repeat the extra keys that this object exists to keep in one place.

The need is easy to picture from who calls it. The order detail screen, the order list adapter and the order confirmation screen all open the payment page, and each of them probably shows some order state that can be stale once the user comes back. onResume fires on every return, whatever the reason, whereas a result under a known code says precisely that the page opened here has closed. Even if the target page never calls setResult, the platform still reports RESULT_CANCELED when it finishes, so the callback is a usable refresh signal without any change in the target. Whether the payment page reports anything richer has to be checked there; I do not rely on it.

The smallest compatible shape is a trailing optional parameter, requestCode: Int? = null, on both methods. It goes last, after hasStudyManagerGoods, because existing calls pass their arguments by position: the test, for instance, calls startPayActivity with the host, an order number, 12900, 1005 and four strings, and startOrderSuccessActivity with just the host and the order number. Those keep compiling and pick up null. I prefer null to a default of -1, since null says plainly that no result is wanted and keeps the platform's special meaning of negative numbers out of the signature.

The other route would be to return the prepared Intent and let callers launch it. That moves the launch out of this object and forces an answer to what is returned when the arguments are rejected, either a nullable Intent or an exception. startPayActivity already owns that decision: it shows a toast and stays put. Keeping the launch here leaves the order and amount check exactly where it is, still ahead of any navigation, with or without a code.

The awkward part is that startPayActivity takes a Context, not an Activity, and startActivityForResult is an Activity method. A plain cast would cover calls made from an activity, but an adapter probably takes its context from a view, and a themed view's context can be a ContextThemeWrapper around the activity. With a cast alone, such a caller would pass a code and silently never hear back. So I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to baseContext. Activity is itself a ContextWrapper, so a direct activity is found on the first pass, and the loop stops with null once it reaches a context that wraps nothing.

If no activity is found, nobody can receive a result. I fall back to context.startActivity(intent) on the context that was passed in, which is what happens today for any context. An application context therefore keeps its present behaviour, including the platform's own refusal to start an activity from outside one without the new-task flag on the versions that enforce it. Adding that flag here would be a separate decision, and it would also work against result delivery, so I leave it alone and state the limit in the parameter's documentation.

Taking concrete values, the test's call with 12900 and no code ends in context.startActivity(intent) now, and with the parameter left at null the shared launch helper makes the same call on the same context. If an activity asks for code 301, there is nowhere to put that number at present; afterwards the helper finds the activity and calls startActivityForResult(intent, 301), so its onActivityResult gets 301 when the page closes. Wrapping that activity in a ContextThemeWrapper gives the same outcome, because the walk reaches the activity on its second step.

A rejected call deserves a mention. With a payPrice of -5 the check fails before any Intent is launched, so a caller that supplied 301 gets no callback at all. That is right, since no page was opened, but someone waiting for the result should know, so the parameter documentation says so. A negative code passed on purpose is treated by the platform as an ordinary launch; I do not intercept it and simply document that the code should be non-negative.

The success page goes through the same helper even though its parameter is already an Activity. The lookup returns at once in that case, and one launch path keeps the two methods from drifting apart. The file's opening comment also needs care: it says that every argument is packed into extras, which would stop being true, because the request code is routing information and must not reach the target page as an extra.

Tests should pin down four things for the payment page: without a code the started activity carries no request code, with one it is launched for a result under that code, a ContextThemeWrapper around the host behaves like the host, and an invalid order number with a code starts nothing. The success page needs the first two. It is also worth checking the declared launch mode of both target pages, since older platform versions cancel the result immediately for a singleTask activity.

@@ -1,15 +1,17 @@
 /*
  * Builds and launches Intents for the payment screen and the order-success screen from the
  * caller's context. startPayActivity checks the order number and amount first. If either is
- * invalid, it shows a toast and returns without navigating. Otherwise it packs every argument into
- * string-keyed extras. startOrderSuccessActivity runs no check and passes only the order number
- * and the study-manager flag. Both methods use the same keys, orderNo and
- * order_has_study_manager_goods.
+ * invalid, it shows a toast and returns without navigating. Otherwise it packs the order arguments
+ * into string-keyed extras. startOrderSuccessActivity runs no check and passes only the order
+ * number and the study-manager flag. Both methods use the same keys, orderNo and
+ * order_has_study_manager_goods. Both also take an optional requestCode, which is never an extra:
+ * when it is set, the hosting Activity gets onActivityResult once the opened screen closes.
  */
 package com.youdao.pay.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.youdao.pay.R
 import com.youdao.pay.activity.OrderSureSuccessActivity
@@ -29,6 +31,8 @@
      * @param itemId 商品ID
      * @param itemOwner 商品所有者
      * @param projectName 项目名称
+     * @param requestCode 请求码（非负），传入后页面关闭时宿主Activity会收到onActivityResult；
+     * 参数验证不通过，或context背后没有Activity时，不会有回调
      */
     fun startPayActivity(
         context: Context,
@@ -39,7 +43,8 @@
         itemId: String?,
         itemOwner: String?,
         projectName: String?,
-        hasStudyManagerGoods: Boolean = false
+        hasStudyManagerGoods: Boolean = false,
+        requestCode: Int? = null
     ) {
         // 参数验证
         if (orderNo.isNullOrBlank() || payPrice == null || payPrice < 0) {
@@ -69,23 +74,58 @@
             putExtra("item_owner", itemOwner)
             putExtra("project_name", projectName)
         }
-        context.startActivity(intent)
+        launch(context, intent, requestCode)
     }
 
     /**
      * 启动订单成功页面
      * @param activity 当前Activity
      * @param orderNo 订单号
+     * @param requestCode 请求码（非负），传入后页面关闭时activity会收到onActivityResult
      */
     fun startOrderSuccessActivity(
         activity: Activity,
         orderNo: String?,
-        hasStudyManagerGoods: Boolean = false
+        hasStudyManagerGoods: Boolean = false,
+        requestCode: Int? = null
     ) {
         // No validation happens here, so a null orderNo is passed through as a null extra.
         val intent = Intent(activity, OrderSureSuccessActivity::class.java)
         intent.putExtra("orderNo", orderNo)
         intent.putExtra("order_has_study_manager_goods", hasStudyManagerGoods)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
+    }
+
+    /**
+     * 启动页面，传入请求码时由宿主Activity接收结果
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+            return
+        }
+        val host = findActivity(context)
+        if (host == null) {
+            // Only an Activity can receive a result, so this is an ordinary launch.
+            context.startActivity(intent)
+        } else {
+            host.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找宿主Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A view's context may be a ContextThemeWrapper around the Activity, so a plain cast of
+        // the context is not enough.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
